When a variable pricing agreement arrives without a maximum amount, its conversion to the UI model always reports a maximum of zero. A screen then cannot tell a missing maximum from a real limit of zero. Let callers choose which amount stands in for a missing maximum during conversion. Stated maximums must be kept as sent, and existing callers must get what they get today.

The variable pricing variant declares maxAmount as a nullable Money, but its conversion writes maxAmount ?: Money.ZERO into the UI model. That keeps the UI model free of a null maximum, and I want to keep that property. The cost is that two different responses collapse into one: an agreement with no stated maximum and an agreement whose maximum really is zero both come out with Money.ZERO. After conversion nothing separates them, and the code doing the conversion has no say in the replacement value.

The gap is in the conversion call itself, which takes no argument. I add a second form of toPricingPaymentAgreement that accepts missingMaxAmount, and the variable variant uses that value where it now uses Money.ZERO. The existing form stays and delegates with Money.ZERO, so the mapping is written only once. The detailed agreement response calls pricing.toPricingPaymentAgreement() with no argument, and that call keeps compiling and keeps its result.

I considered falling back to suggestedMaxAmount, which sits in the same object. However, that is a suggestion and not a limit, and presenting it as the maximum would put a claim in the UI that the response never made. It would also change the result for today's callers. Passing null through is no better, because the present comment promises that the UI model never holds a null maximum, and its field is probably non-null. A default argument on the abstract function would work for source callers, but every override would have to take a parameter that only one variant needs. So the base class gets an open function that ignores the amount and returns the ordinary conversion. Callers hold the sealed type, so they can pass the amount without first checking which variant they have, and only the variable variant overrides it.

Take a variable agreement with a suggestedMaxAmount of 50 and no maxAmount. Today the result has a maximum of Money.ZERO, and the call without an argument still gives that. With a missingMaxAmount of 200 the result has a maximum of 200, while suggestedMaxAmount remains 50. If the response states a maxAmount of 80, both forms give 80. If it states zero, both forms give zero even when 200 is passed, because the elvis operator replaces only null. That last case is the one most easily broken by a later rewrite, so the comment spells it out.

The constructor properties are untouched, so JSON parsing should not be affected. The caller has to supply an amount in a sensible currency; nothing here compares it with the other amounts, and I would rather document the parameter than guess at a check. Tests should pin down the missing, stated and zero maximum under both forms, and also that a variant other than the variable one gives equal results with and without the amount. Whether any screen should start passing its own amount is a separate decision that still has to be checked with the code that shows the maximum.

@@ -34,6 +34,14 @@
      */
     abstract fun toPricingPaymentAgreement(): PricingPaymentAgreement
 
+    /**
+     * Converts like the function without arguments, but lets the caller choose the amount that
+     * stands in for a maximum the response leaves out. Only variable pricing has such a maximum,
+     * so every other variant ignores missingMaxAmount.
+     */
+    open fun toPricingPaymentAgreement(missingMaxAmount: Money): PricingPaymentAgreement =
+            toPricingPaymentAgreement()
+
     @JsonClass(generateAdapter = true)
     data class LegacyPricingV5(
             val pricingType: String,
@@ -62,15 +70,24 @@
             val maxAmount: Money?
     ) : PricingPaymentAgreementV5Response() {
         /**
-         * A missing maxAmount becomes Money.ZERO, so the UI model never holds a null maximum.
+         * A missing maxAmount becomes Money.ZERO. Pass an amount to use another stand-in.
+         */
+        override fun toPricingPaymentAgreement(): PricingPaymentAgreement =
+                toPricingPaymentAgreement(missingMaxAmount = Money.ZERO)
+
+        /**
+         * A missing maxAmount becomes missingMaxAmount, so the UI model never holds a null maximum.
+         * A maxAmount that the response does state is kept, even when it is zero.
          * suggestedAmounts is copied into an immutable list.
          */
-        override fun toPricingPaymentAgreement(): PricingPaymentAgreement = PricingPaymentAgreement.VariablePricing(
+        override fun toPricingPaymentAgreement(
+                missingMaxAmount: Money
+        ): PricingPaymentAgreement = PricingPaymentAgreement.VariablePricing(
                 pricingType = pricingType,
                 interval = interval?.toIntervalPaymentAgreement(),
                 suggestedMaxAmount = suggestedMaxAmount,
                 suggestedAmounts = suggestedAmounts.toImmutableList(),
-                maxAmount = maxAmount ?: Money.ZERO
+                maxAmount = maxAmount ?: missingMaxAmount
         )
     }
 
